The zoom overlay leaves things in a worse state than it found them once the fingers lift. Starting a zoom forces the window fullscreen and hides the navigation bar, and nothing ever puts those bars back. During the snap-back only the image animates: the dimmed background stays at full darkness and then vanishes in one frame when the overlay is removed.

The end of a zoom should undo its start. The dim should fade out in step with the image shrinking back, and the system bars should return to whatever state they were in before the pinch began.

When the second finger lands, the listener builds the overlay. It snapshots the target into an ImageView, adds a reusable background view and then the snapshot to the decor view, and hides the target. Last, it calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. That call overwrites whatever flags the decor view had, and the listener keeps no record of them. When a finger lifts in mode 2, the snapshot animates back to originPoint at scale 1 and the end action runs. From what I know of that end action, it removes the two views, makes the target visible, clears snapshotView, animating and mode, and notifies the sentinel. It probably never touches the system UI flags, so after any zoom the screen stays fullscreen with the bars hidden until something else resets them.

The second problem is the dim. It is set only in onScale, from the product of the running scale and the detector's factor. As soon as a finger lifts, the scale gesture ends and onScaleEnd resets the field to 1, but the background colour is left as it was. The snapshot then eases back to scale 1 over the animation while the background holds its last alpha. The whole dim disappears in a single frame when the end action removes the view. For a deep pinch the image shrinks back under a black veil that then pops away, which looks like a glitch rather than the reverse of the zoom.

Both defects have the same root cause. Zoom start changes two pieces of screen state, the dim and the system bars, and the snap-back reverses neither of them. I treat this as one feature: the return animation should restore the screen to how it was before the zoom.

For the bars, I save the decor view's current getSystemUiVisibility value in a new int field just before the fullscreen flags are applied. When the snap-back finishes, I write that value back before handing over to the existing end action. I keep endAction as a public field exactly as it is, because the end action is built with this listener and reads its fields, and callers may rely on it. I don't pass it straight to withEndAction any more. Instead a small Runnable calls a private finishZoom method. That method restores the flags on the decor view if there still is one, then calls endAction.run(). The end action's own behaviour and its order of work stay untouched. It still runs exactly once per zoom, at the end of the animation.

I considered restoring the flags at the start of the snap-back instead. That would make the bars slide back while the snapshot is still moving. It also makes the decor view lay itself out again mid-animation, so it seems better to wait until the overlay is about to go. I also considered changing the end action itself. That is a different class, though, and wrapping it here keeps the change contained.

To get the decor view safely at the end of an animation, I add a helper that casts host.getActivity() to Activity and returns its window's decor view as a ViewGroup. It returns null if the activity or its window is gone. The end action seems to treat the activity as possibly null, so the restore should too. At zoom start the helper replaces the three identical cast chains with one local. If the activity is missing there, the addView call throws a NullPointerException, just as the cast chain does today. The start behaviour does not change.

For the dim, I pull the formula out of onScale into a static method that maps a scale to a colour. The formula stays identical: (scale - 1) / 4 * 2, capped at 0.75, times 255, as the alpha of black. onScale calls it with the clamped scale, so pinching gives exactly the same colours as now.

The snap-back then sets an update listener on the same ViewPropertyAnimator. On each frame it reads the snapshot's current scaleX and sets the background colour from that method. ViewPropertyAnimator applies its property values before calling the update listener, so the scale it reads is the one just set. That ties the fade to the animation's own timing and interpolator, with no second animator to keep in sync. A separate ValueAnimator on alpha would need its own duration and interpolator matched by hand, and could drift out of step.

Some examples show the difference. Say a pinch ends at scale 3. The present lines leave the background at alpha (int)(0.75 * 255) = 191 for the whole return, then remove it. With the new lines, the alpha stays at 191 while the scale is 2.5 or above, because the cap still holds there. It drops to 127 when the scale passes 2, to 63 at 1.5, and reaches 0 at 1, the frame before the view is removed. Now take a zoom where the fingers only dragged and never pinched. The background starts cleared by setBackgroundResource(0) and the scale stays 1, so each update sets alpha 0. That looks the same as today.

For the bars, suppose the activity had no system UI flags set. getSystemUiVisibility returns 0 at zoom start, fullscreen is applied, and after the snap-back the flags are 0 again, so the status and navigation bars come back. If the activity was already fullscreen, its own flags are saved and written back, so the zoom doesn't undo the activity's choice either.

There are some edge cases. The update listener captures the snapshot and background in final locals instead of reading the fields. The end action nulls snapshotView, and I don't want a late frame to depend on that field. Each zoom creates a new ImageView, so the listener never carries over to another animation. The background view is reused, but its colour is reset at the next zoom start as it is today. AccelerateDecelerateInterpolator doesn't overshoot, so the scale never goes below 1 during the return and the alpha never goes negative. The animating flag still blocks touches until the end action clears it, so a new zoom cannot start and overwrite the saved flags while an old one is finishing. ACTION_CANCEL in mode 2 takes the same path as lifting a finger, so a cancelled gesture restores the screen too.

Two comments change to match. The class comment now says that the dim fades with the return and the bars are restored before the end action runs. The remarks in onScale and at the snap-back now point to the shared colour method and to the restoring step. The file is written in plain Java with no lambdas, so both callbacks are anonymous classes, and ValueAnimator needs an import from android.animation.

A test should pin down three things. First, after a full zoom and release, the decor view's system UI visibility equals its value before the second finger landed, for both a zero and a non-zero starting value. Second, the colour method gives alpha 0 at scale 1, 127 at 2, 191 at 2.5 and at 5, and 63 at 1.5. Third, during the return the background alpha never goes up from one frame to the next and ends at 0 before the end action removes the views.

@@ -2,11 +2,13 @@
  * Turns a two-finger pinch on the target view into a temporary full-window zoom. When the second
  * finger lands, the target is drawn into a bitmap held by a new ImageView placed over it on the
  * decor view, above a dimming view, and the target is hidden. Pinching scales the copy and darkens
- * the background, and moving both fingers drags it. Lifting a finger animates it back before
- * ZoomEndAction runs, with mode carrying the state across events.
+ * the background, and moving both fingers drags it. Lifting a finger animates it back while the
+ * dim fades with its scale; once it is home the system UI flags from before the zoom are put back
+ * and ZoomEndAction runs, with mode carrying the state across events.
  */
 package app.ui.gesture;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +61,11 @@
      */
     public Point originPoint = new Point();
     public boolean animating = false;
+    /**
+     * System UI flags of the decor view from before the zoom forced fullscreen, put back once the
+     * snapshot has returned.
+     */
+    public int savedSystemUiVisibility = 0;
 
     public ImageZoomDragListener(DialogConfig dialogConfig, View view, ItemCallback itemCallback) {
         this.host = dialogConfig;
@@ -79,6 +86,39 @@
         }
     }
 
+    /**
+     * Dim colour for a given snapshot scale. The level is (scale - 1) / 2, capped at 0.75: scale 2
+     * gives alpha 127, anything from 2.5 up gives 191 and scale 1 gives a transparent colour.
+     */
+    public static int dimColorForScale(float scale) {
+        float br = Math.min(0.75f, (scale - 1) / 4f * 2);
+        return Color.argb((int) (br * 255), 0, 0, 0);
+    }
+
+    /**
+     * Returns the decor view of the host activity, or null once the activity or its window is
+     * gone.
+     */
+    private ViewGroup decorView() {
+        Activity activity = (Activity) host.getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs after the snap-back animation: puts back the system UI flags saved when the zoom
+     * started, then hands over to the end action that removes the overlay.
+     */
+    private void finishZoom() {
+        ViewGroup decor = decorView();
+        if (decor != null) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        endAction.run();
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (snapshotView == null) {
@@ -92,12 +132,9 @@
         snapshotView.setScaleX(scale);
         snapshotView.setScaleY(scale);
 
-        // Dim level is (scale - 1) / 2, capped at 0.75: scale 2 gives alpha 127, and anything from
-        // 2.5 up gives 191. backgroundView is created along with snapshotView, so it is non-null
-        // here.
-        float br = Math.min(0.75f, (scale - 1) / 4f * 2);
-        int backgroundColor = Color.argb((int) (br * 255), 0, 0, 0);
-        backgroundView.setBackgroundColor(backgroundColor);
+        // The dim follows the scale through dimColorForScale. backgroundView is created along with
+        // snapshotView, so it is non-null here.
+        backgroundView.setBackgroundColor(dimColorForScale(scale));
 
         return true;
     }
@@ -153,9 +190,10 @@
                             backgroundView = new View(target.getContext());
                         }
                         backgroundView.setBackgroundResource(0);
-                        ((ViewGroup)((Activity) host.getActivity()).getWindow().getDecorView()).addView(backgroundView);
-
-                        ((ViewGroup)((Activity) host.getActivity()).getWindow().getDecorView()).addView(snapshotView);
+                        ViewGroup decor = decorView();
+                        decor.addView(backgroundView);
+
+                        decor.addView(snapshotView);
 
                         disallowInterceptRecursively(target.getParent());
 
@@ -165,7 +203,10 @@
 
                         sentinel.getClass();
 
-                        ((ViewGroup)((Activity) host.getActivity()).getWindow().getDecorView()).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        // Remembers the flags in effect before going fullscreen, so the snap-back
+                        // can put the status and navigation bars back as they were.
+                        savedSystemUiVisibility = decor.getSystemUiVisibility();
+                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -174,11 +215,14 @@
                     if (mode == 1) {
                         mode = 0;
                     } else if (mode == 2) {
-                        // snap back to the original position and scale
+                        // snap back to the original position and scale, letting the dim fade out
+                        // with the scale and restoring the system UI flags once it is done
                         sentinel.getClass();
-                        // animating is never cleared in this class; the end action, built with
-                        // this listener, runs when the animation finishes.
+                        // animating is never cleared in this class; finishZoom hands over to the
+                        // end action, built with this listener, when the animation finishes.
                         animating = true;
+                        final ImageView returning = snapshotView;
+                        final View dim = backgroundView;
                         snapshotView
                                 .animate()
                                 .x(originPoint.x)
@@ -186,7 +230,18 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setInterpolator(interpolator)
-                                .withEndAction(endAction)
+                                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        dim.setBackgroundColor(dimColorForScale(returning.getScaleX()));
+                                    }
+                                })
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishZoom();
+                                    }
+                                })
                                 .start();
                     }
                     break;
